Grammar menu rows can come out wrong, or crash, once the adapter's language or largeText setting changes while rows are already on screen. A recycled row is always reused with the layout and text size it was first inflated with. A one-line Thai/Vietnamese row bound for another language has no score view and throws. A score row bound for Thai/Vietnamese keeps its cup layout and stale score. A row inflated before largeText changed keeps the old text size. Every row should match the current language and text-size setting, whenever it was inflated.

The adapter keeps its settings in public fields: language, largeText, fullVersion. The menu screen assigns them right after creating the adapter. Because they are plain public fields, nothing stops the screen from changing them later and refreshing the list. The file's own header already warns that the layout chosen at inflation must match the language used at binding. Today nothing enforces that.

When convertView is non-null, getView takes its tag as the RowViewHolder without checking anything. It then binds according to the current language. The one-line th/vi holder never gets a scoreView, so that field stays null. If that row is later bound for "en", "ja" or any other language, the call to holder.scoreView.setText throws a NullPointerException.

The reverse case does not crash, but it is still wrong. A score row is bound through the th/vi branch, so the title goes into tSetName and the crown or arrow goes onto iCup. The score text from the previous binding stays visible.

Text size has the same weakness. The 22f or 30f size is applied only inside the inflation branch, as the comment there says. Take a row inflated at position 3 for "en" while largeText is false. It has 22dip text. If largeText becomes true and the list refreshes, that recycled row still shows 22dip, while a freshly inflated row beside it shows 30dip.

For the layout I considered giving the adapter two item view types, so the list keeps separate scrap pools per layout. ListView reads the view type count only when the adapter is set, so the count would have to stay fixed and the type would have to follow the current language. That moves the guarantee into framework behaviour this file does not control. It also does nothing for the text size.

A direct check on reuse is simpler and fully local. The two holder kinds can already be told apart: the th/vi holder has a null scoreView, and the other holder has the tScore view. The inflation branch already calls setTextSize on that view, so it cannot be null there. A convertView is reused only if its tag is a RowViewHolder whose "scoreView is null" matches whether the current language is th or vi. Otherwise convertView is dropped and the normal inflation path builds a new row. I can't add a layout marker to RowViewHolder, because that class lives elsewhere and may be shared. The null scoreView is enough, and I will note in the inflation comment that the reuse check depends on it.

To avoid repeating the th/vi test in three places, I compute it once at the top of getView into a local, oneLine. Both the inflation choice and the binding choice use it. I also read largeText into a local next to the other settings.

The text size moves out of the inflation branch into a step that runs on every bind for non-one-line rows. It uses 30f when large is set and 22f otherwise. These are exactly the values used today, so freshly inflated rows look the same as before. The th/vi layout still gets no explicit size, as today. I rewrite the header sentence and the old "set only when a row is inflated" comment, since both would now be false.

Two examples. First, language changes from "th" to "en" and a one-line row comes back as convertView for position 2. Today this throws at scoreView.setText. With the fix the tag's scoreView is null while oneLine is false, so the row is discarded and z_gram_row2_en is inflated. Position 2 then shows its label, its percentText, and its drawable from iconName, or the crown if the lock applies. Second, largeText changes from false to true and an "en" score row is recycled. Today it stays at 22dip. With the fix its title and score are set to 30dip before binding.

The crown thresholds and the icon lookup are untouched. So is the fullVersion handling, the Spanish exception, and the binding branches for ja, en and the other languages. Only which row object gets bound, and its text size, change.

A test should bind a row for "th", switch language to "en", and pass that row back as convertView. It should expect a different view with a non-null score text, and no exception. It should also do the reverse: an "en" row passed back under "th" must be replaced by the one-line layout. Another test should recycle a row after flipping largeText and check that its text size follows the new setting. A convertView whose tag is not a RowViewHolder should simply be re-inflated.

@@ -4,8 +4,8 @@
  * title and an arrow; every other language uses a row with a title, score text sized by largeText
  * and an icon looked up by name among the drawables. When fullVersion is false, rows from a
  * per-language position onward get the crown drawable instead. Recycled rows carry their
- * RowViewHolder as tag, so the layout chosen when a row was inflated must match the language used
- * when it is bound.
+ * RowViewHolder as tag; a recycled row is reused only when its layout fits the current language,
+ * otherwise a new row is inflated, and the score-row text size follows largeText on every bind.
  */
 package app.quiz;
 
@@ -47,16 +47,30 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         boolean full = this.fullVersion;
+        boolean large = this.largeText;
         String language = this.language;
+        boolean oneLine = language.equals("th") || language.equals("vi");
         VCMenuGrammar context = this.menu;
         GrammarResult result = (GrammarResult)this.entries.get(position);
+
+        // A recycled row is reused only if it was inflated for the layout the current language
+        // needs; a row of the other kind, left over after the language changed, is inflated
+        // afresh instead of being bound with the wrong views.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowViewHolder && (((RowViewHolder) tag).scoreView == null) == oneLine) {
+                this.holder = (RowViewHolder) tag;
+            } else {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The th and vi layout has no score view, so scoreView stays null in that holder and
-            // the th and vi binding branch below never touches it.
-            if (language.equals("th") || language.equals("vi")) {
+            // The th and vi layout has no score view, so scoreView stays null in that holder; the
+            // reuse check above relies on that, and the th and vi binding branch never touches it.
+            if (oneLine) {
                 convertView = inflater.inflate(R.layout.z_row_one, (ViewGroup) null);
                 this.holder = new RowViewHolder();
                 this.holder.titleView = (TextView) convertView.findViewById(R.id.tTitle);
@@ -67,23 +81,19 @@
                 this.holder.titleView = (TextView) convertView.findViewById(R.id.tSetName);
                 this.holder.scoreView = (TextView) convertView.findViewById(R.id.tScore);
                 this.holder.iconView = (ImageView) convertView.findViewById(R.id.iCup);
-
-                // Text size is set only when a row is inflated, so a recycled row keeps the size
-                // it was created with.
-                if (!this.largeText) {
-                    this.holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                    this.holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                } else {
-                    this.holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-                    this.holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-                }
             }
             convertView.setTag(this.holder);
-        } else {
-            this.holder = (RowViewHolder)convertView.getTag();
         }
 
-        if (language.equals("th") || language.equals("vi")) {
+        // Text size is set on every bind, so a recycled row follows a largeText change made after
+        // it was inflated. The th and vi layout keeps the size from its layout file.
+        if (!oneLine) {
+            float textSize = large ? 30f : 22f;
+            this.holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            this.holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        if (oneLine) {
             this.holder.titleView.setText(result.label);
 
             // Positions are zero-based, so Thai and Vietnamese leave positions 0 to 5 free (six
